The highlight recommender is meant to report exactly one result per doExtract, but two paths break that. When the engine's extract call fails, no polling thread starts, so the listener is never called and the instance stays marked open. The thumbnail code only opens a new file while the recommender is not open, so it stays stuck until something closes it. Also, when close() fails after a result is reported, polling goes on and a later quit state is reported a second time. Every doExtract should produce exactly one callback, after which polling ends.

Today extract() calls mRecommender.extract() and starts the "Recommender thread" only when that returns 0. On any other return it does nothing more. doExtract has already set mIsOpen to true and stored the listener, so the caller waits for a callback that never comes, and isOpen() keeps returning true. The thumbnail code checks !isOpen() before it calls open(path), so one failed extraction blocks every later highlight request until someone calls close() explicitly. The comment above the extract call admits this, but it is still a hole in the one thing the class promises: report once through the listener.

The second gap is in the poller. After it reports RESULT_EXTRACT or RESULT_QUIT it calls close() and breaks out of the switch. The loop only ends because close() clears mIsOpen, and that happens only when deinit returns 0. If deinit fails, mIsOpen stays true, the listener stays set, and the loop keeps sleeping 200 ms and polling. Repeated states are filtered by beforeState, but a change is not. Take an engine that reports 5 and then later 6, with a failing deinit. Today the listener gets onResult(5, position) and then onResult(6, 0). A caller that treats the callback as final would get two answers for one request.

For the failure path I want the listener told at once, in the same thread that called doExtract, with position 0, and then close() called. For the result code I use RESULT_QUIT rather than the raw extract return value. RESULT_QUIT already means "finished without a highlight, position 0", and listeners probably already handle it. The raw code could even collide with 5 or 6 and be mistaken for a real extraction. The actual return value still goes into the log line, so it is not lost. I call close() even when no listener is set. No poller will ever run for this request, so nothing else would release the engine. The existing "with no listener nothing is closed" rule only concerns the poller, and it stays as it is.

For the poller I label the while loop and replace the plain switch breaks after close() with a break out of that label. Once a result has been reported, the thread ends no matter what deinit returned. If deinit failed, mIsOpen and the listener stay as close() left them, so a later close() can still retry, as close()'s own comment intends. I considered clearing mIsOpen directly in the poller instead. That would skip the engine's deinit and leave isOpen() claiming closed while the engine is still initialised, so ending the loop is the smaller and more honest fix.

The unreachable plain break after each labeled break has to go, or the code will not compile. beforeState is no longer updated after a reported state, which does not matter because the thread ends right there. The comment on the extract call and the comment in the RESULT_EXTRACT case both become false and need rewording. The comment on mIsOpen still holds, because the poller still runs only while mIsOpen is true.

Here are two concrete runs. If extract returns a nonzero code such as -1 and deinit then returns 0, today nothing is reported and isOpen() stays true. Afterwards the listener gets onResult(6, 0), and isOpen() returns false, so the next thumbnail request can open the recommender again. If the poller sees 5 and then 6 while deinit keeps failing, today there are two callbacks. Afterwards there is exactly one, onResult(5, position), and the thread exits while isOpen() still reports true.

One edge case: doExtract called after a failed open. extract() probably returns nonzero then, so the listener now gets RESULT_QUIT with 0 instead of silence. deinit on an uninitialised engine may fail, leaving mIsOpen true, which matches what close() already does today. The existing test, which completes a future with the reported position, still sees the same value on the success path.

A test should pin down two things. When extraction fails, the listener is called exactly once with RESULT_QUIT and 0, and isOpen() afterwards follows deinit's result. After a reported result, no second callback arrives even if deinit fails and the state later changes.

@@ -140,8 +140,8 @@
     }
 
     private void extract() {
-        // Only a 0 result starts the poller; on any other result the listener is never called and
-        // mIsOpen stays true until close() succeeds.
+        // Only a 0 result starts the poller; any other result is reported at once as RESULT_QUIT
+        // with position 0 and followed by close(), so every doExtract ends in one callback.
         final int ret = mRecommender.extract();
 
         Log.secD(CLASSNAME, "extract() result : " + ret);
@@ -155,6 +155,9 @@
                     int beforeState = -1;
                     int state;
 
+                    // Labeled so that a reported result ends polling even when close() cannot
+                    // deinit the engine and mIsOpen stays true.
+                    polling:
                     while (mIsOpen) {
                         try {
                             // Polls every 200 ms; an interrupt only prints its stack trace and the
@@ -182,16 +185,17 @@
                                             + " position : " + position);
 
                                     mListener.onResult(state, (int) position);
-                                    // close() clears mIsOpen when deinit succeeds, which ends this
-                                    // loop at its next check.
+                                    // The result is reported only once: polling ends here whether
+                                    // or not close() manages to deinit, and a failed close() can
+                                    // still be retried by the caller.
                                     close();
-                                    break;
+                                    break polling;
                                 case RESULT_QUIT:
                                     Log.secD(CLASSNAME, "extract()  status :" + state
                                             + " position : 0");
                                     mListener.onResult(state, 0);
                                     close();
-                                    break;
+                                    break polling;
                                 default:
                                     break;
                                 }
@@ -201,6 +205,15 @@
                     }
                 }
             }.start();
+        } else {
+            // No poller will run, so the failure is reported here as a quit with no highlight
+            // and the engine is released, letting isOpen() turn false once deinit succeeds.
+            final OnHighlightResultListener listener = mListener;
+            Log.secD(CLASSNAME, "extract() failed, result : " + ret + " position : 0");
+            if (listener != null) {
+                listener.onResult(RESULT_QUIT, 0);
+            }
+            close();
         }
     }
 
